The tests only ever scan from one start channel: 506000, bandwidth 8, QAM64 and symbol rate 6900. Because of that, they cannot tell whether the found channels really inherit their missing tuning fields from the start channel, or whether the parser falls back on fixed values that happen to match. The tests should also scan from a start channel with different values, so that inheritance is proven rather than assumed. There should also be a case where no program in the block has an id, so that it is pinned down that such a block produces no channels at all.

The file's header comment promises that "the tuning fields a program lacks are expected to come from the start channel". The helper `startChannel` builds exactly one such channel, and every test uses it. It is DVB-C on 506000 with bandwidth 8, modulation "QAM64" and symbol rate 6900.

In `scanOutputBecomesChannels`, the news program gives its own frequency 522000. The test then checks that its bandwidth is 8, its modulation "QAM64" and its symbol rate 6900. The radio program gives no frequency and is checked against 506000. Every expected value in those checks is one of the helper's own constants.

The weakness is that these checks pass for two different implementations. One copies the fields from the start channel, which is what the comment claims. The other falls back on built-in defaults that happen to be 8, QAM64 and 6900. Those are very ordinary cable values, so such defaults are not far-fetched. The tests cannot tell the two apart, because the start channel is never varied.

The smallest addition that gives the tests that option is to let the helper take the tuning values as parameters. The no-argument `startChannel()` then delegates with 506000, 8, "QAM64" and 6900, so every existing test builds the same channel as today. A new overload takes frequency, bandwidth, modulation and symbol rate and keeps the network type fixed at `Channel.NETWORK_TYPE_DVBC`. DVB-C is the only network type constant the file uses, so I would rather not guess at others.

I prefer this to building a second channel by hand inside a new test. That would duplicate the three setter calls and make the two start channels drift apart over time. It is also better than changing the shared values in place, which would rewrite many existing checks for no gain.

The helper's doc comment currently says the channel is the one found channels are "expected to inherit". That stays true for the default. I reword it so that it describes the default and points at the overload, and I give the overload its own comment.

The new test scans from a start channel on 474000 with bandwidth 7, "QAM256" and symbol rate 6875. Every value differs from the default. The scan block has two programs.

Alpha has id 5 and no frequency. Under the parser's documented behaviour it should come out with 474000, 7, QAM256 and 6875. Under a parser with fixed defaults it would show 8, QAM64 and 6900 and fail.

Beta has id 6 and its own frequency 482000. It should keep 482000 and take 7, QAM256 and 6875 from the start channel. This mirrors the news program in the existing test, but with values that cannot be confused with the defaults.

Both programs carry an access attribute and one stream with a pid. They use the same attribute forms the existing test already shows being parsed ("Video H264", "audio ac3"). That keeps the new case from depending on behaviour no other test exercises, such as a program with no streams or no access. The expected count from `parseXML` is 2, and I check `getProgramId` so that the order of `getResult` is pinned as well.

The start channel is passed both to the constructor, through `read`, and as the second argument of `parseXML`, exactly as the existing tests do. I deliberately do not test what happens when those two differ. Which of them supplies the inherited fields is something I would have to check in the parser first, and a test built on a guess would be worse than none.

The second new case covers a gap next to the existing "No id" program. Today that program sits beside two valid ones, and the comment explains that it yields no channel. What is not pinned down is a block in which no program has an id. There, `parseXML` should return 0 and `getResult` should be empty, as the malformed cases already expect for their failures. I give one program only a name. I give the other a name, access and frequency, so that carrying other attributes does not rescue a program without an id.

For example, that block would give 0 from `parseXML` and an empty vector. A block identical except for `id="9"` on the second program would give 1. The test asserts only the first, since the second is already shown by the main scan test.

Nothing in the existing tests loosens. Every current assertion keeps its value because `startChannel()` still builds the same channel. The new cases only add checks, and no new import is needed, since `Vector`, `assertEquals` and `assertTrue` are already imported.

@@ -20,15 +20,25 @@
 class ChannelScanResultTest
 {
 	/**
-	 * A DVB-C start channel on 506000 with bandwidth 8, QAM64 and symbol rate 6900; these are the
-	 * values the found channels are expected to inherit.
+	 * The default DVB-C start channel on 506000 with bandwidth 8, QAM64 and symbol rate 6900; these
+	 * are the values the found channels are expected to inherit unless a test picks others with
+	 * {@link #startChannel(int, int, String, int)}.
 	 */
 	private static Channel startChannel()
 	{
-		Channel start = new Channel("Scan start", 506000, 8, -1);
+		return startChannel(506000, 8, "QAM64", 6900);
+	}
+
+	/**
+	 * A DVB-C start channel with the given tuning values, so that a test can tell values inherited
+	 * from the start channel apart from any fixed fallback in the parser.
+	 */
+	private static Channel startChannel(int frequency, int bandwidth, String modulation, int symbolRate)
+	{
+		Channel start = new Channel("Scan start", frequency, bandwidth, -1);
 		start.setNetworkType(Channel.NETWORK_TYPE_DVBC);
-		start.setModulation("QAM64");
-		start.setSymbolRate(6900);
+		start.setModulation(modulation);
+		start.setSymbolRate(symbolRate);
 		return start;
 	}
 
@@ -119,12 +129,60 @@
 	}
 
 	@Test
+	void missingTuningFollowsTheStartChannel() throws Exception
+	{
+		// Every value differs from the default start channel, so a parser falling back on fixed
+		// values of its own fails here.
+		Channel start = startChannel(474000, 7, "QAM256", 6875);
+		ChannelScanResult result = read(start,
+			"<programs>\n"
+			+ "<program id=\"5\" name=\"Alpha\" access=\"FTA\">\n"
+			+ " <stream pid=\"501\" type=\"Video H264\"/>\n"
+			+ "</program>\n"
+			+ "<program id=\"6\" name=\"Beta\" access=\"FTA\" frequency=\"482000\">\n"
+			+ " <stream pid=\"601\" type=\"audio ac3\"/>\n"
+			+ "</program>\n"
+			+ "</programs>\n");
+
+		assertEquals(2, result.parseXML(null, start));
+		Vector<Channel> channels = result.getResult();
+
+		// no frequency of its own, so all tuning comes from the start channel
+		Channel alpha = channels.get(0);
+		assertEquals(5, alpha.getProgramId());
+		assertEquals(474000, alpha.getFrequency());
+		assertEquals(7, alpha.getBandwidth());
+		assertEquals("QAM256", alpha.getModulation());
+		assertEquals(6875, alpha.getSymbolRate());
+		assertEquals(Channel.NETWORK_TYPE_DVBC, alpha.getNetworkType());
+
+		// its own frequency; the rest of the tuning comes from the start channel
+		Channel beta = channels.get(1);
+		assertEquals(6, beta.getProgramId());
+		assertEquals(482000, beta.getFrequency());
+		assertEquals(7, beta.getBandwidth());
+		assertEquals("QAM256", beta.getModulation());
+		assertEquals(6875, beta.getSymbolRate());
+		assertEquals(Channel.NETWORK_TYPE_DVBC, beta.getNetworkType());
+	}
+
+	@Test
 	void outputWithoutProgramsBlockKeepsNoXml() throws Exception
 	{
 		ChannelScanResult result = new ChannelScanResult(startChannel());
 		// Output with no programs block gives 0 from readInput and leaves the second log empty.
 		assertEquals(0, result.readInput(new ByteArrayInputStream("No signal\nScan aborted\n".getBytes(StandardCharsets.UTF_8))));
 		assertEquals("", result.getLog2());
+	}
+
+	@Test
+	void programsWithoutIdGiveNoChannels() throws Exception
+	{
+		Channel start = startChannel();
+		// Neither program has an id; other attributes such as a frequency do not make up for it.
+		ChannelScanResult result = read(start, "<programs>\n<program name=\"No id\"/>\n<program name=\"Also no id\" access=\"FTA\" frequency=\"522000\"/>\n</programs>\n");
+		assertEquals(0, result.parseXML(null, start));
+		assertTrue(result.getResult().isEmpty());
 	}
 
 	@Test
